`getInstance` hands every caller the same helper, whatever database name it is given. Once one part of the app has asked for its database, any other part that asks for a different one silently gets the first, so its reads and writes go to the wrong file. Each database name should get its own helper, and repeated calls with one name should keep returning the same object from both overloads. The version from the call that first creates a helper stays in force for that database, and a table name given on that call should be kept with the helper instead of dropped.

Both `getInstance` overloads end the same way. They check a single static field called `instance`, build a helper if it is null, and return whatever the field holds. The arguments matter only to the call that finds the field empty. After that, `dbName` and `version` are accepted and never looked at, so the method promises a helper for a named database and delivers the helper for whichever database was named first.

Take two calls in one process, `getInstance("logs", 1)` and then `getInstance("orders", 1)`. Under the present lines the first call stores a helper for "logs". The second finds `instance` non-null, skips the whole block and returns that same helper. The caller that wanted "orders" now holds a handle to "logs", and nothing tells it so: there is no exception and no null, only the wrong file behind every query.

The three-argument overload has the same fault and a smaller one besides. It shares the field with the other overload, so `getInstance("orders", "items", 1)` also returns the "logs" helper if that came first. Even when it runs first, it builds with `new DBHelper(dbName,version)`, and `tablename` goes no further than the argument array handed to the patch check. The name a caller supplies is dropped before the helper exists.

The cause is that the cache has one slot where it needs one per database. The double-checked locking is sound for what it does: the field is volatile and is tested again under the lock, so two threads never build two helpers. It protects the wrong thing, though, because uniqueness belongs to a database name and not to the process. So I replace the field with a map from database name to helper, called `helpers`.

With the map in place, the two calls above come out differently. `getInstance("logs", 1)` finds no entry, builds a helper and stores it under "logs". `getInstance("orders", 1)` finds no entry under "orders", builds a second helper and stores that. A further `getInstance("logs", 1)` returns the first object again, so callers that rely on getting one shared helper for one database still do.

I considered keying on the database name and table name together, since the second overload takes both. I decide against it because a helper stands for a database file, not for a table in it. Two helpers for one file could each try to manage opening and upgrading it, which is a worse position than the one I am leaving. With the database name alone as the key, both overloads also agree on the object they return, as they do now.

The version raises a similar question. If "logs" is first requested at version 1 and later at version 2, I return the existing version 1 helper, which is what happens today. Swapping in a new helper would leave earlier callers holding the old one at a lower version for the same file, and throwing would break calls that currently succeed. Honouring a changed version needs a decision about upgrades that this fix should not make silently, so the comment on the method states the rule outright.

The table name follows the same rule. The call that builds the helper passes it to the constructor that accepts one, and later calls for that database do not compare it. The effect is small at present, because the class comment says a helper built without columns creates no table, and these helpers have none. I still want the argument carried through, since an accepted parameter that vanishes is a trap for whoever next gives these helpers something to create.

Both overloads need exactly the same lookup, so I put it in one private method, `helperFor`, and have each overload call it with its own arguments. The two-argument form passes null for the table name. The current duplication is part of how the table name came to be lost: the second body reads like a copy of the first with the new argument never wired in. One shared path makes that kind of drift harder.

For locking, I hold the map's own monitor across the lookup, the construction and the store. Two threads asking for "orders" at once therefore get one object between them, and the unlock and lock on the same monitor make the finished helper safe to hand over. The present code avoids the lock once the field is set, and mine takes it on every call. That costs a brief hold around a hash lookup, which is negligible beside opening or querying a database.

I choose a plain `HashMap` under a lock over `ConcurrentHashMap` for one concrete reason. The present method does not reject a null `dbName`, and Android's open helper treats a null name as an in-memory database. A concurrent map throws on a null key, which would turn an accepted argument into a crash. `HashMap` takes null as an ordinary key, so such a call keeps getting one shared helper of its own.

The consequence worth checking is for any code that has been living with the wrong file. A caller that asked for "orders" and received "logs" may have stored rows in "logs", and from now on it opens "orders" and does not find them there. That is the intended correction, but it is a visible change. Such a caller probably creates its own tables, given that these helpers create none, and that should be confirmed for each place that uses a second name.

Subclasses should not be affected. `PollingMsgDBHelper`, `AdvertLogDBHelper` and `TrafficStatsDBHelper` extend this class, and the field I am replacing is private, so none of them can refer to it. Both public signatures stay as they are, and so do the patch checks and the enter and exit marks around the bodies. The comments that describe a single held helper become false, so the class comment and the ones on both overloads have to change too.

A test should pin down four things. Two different names give two different objects, each reporting its own name from `getDbName`. The same name gives the same object twice, including when one call goes through each overload. A second call with another version still returns the existing helper. Finally, several threads released together on one fresh name should all receive the same object. Since the map is static, each case needs its own database names so that one does not disturb another.

@@ -2,10 +2,10 @@
  * Opens an app database through YmtDBHelper, optionally creates one table when the database file
  * is first made, and converts dates to and from text. A helper built with a column list creates a
  * table named after tableName, or after the database name when tableName is unset. A helper built
- * without columns creates no table, and that includes the one that getInstance holds. All
- * instances share one static SimpleDateFormat, so formatDate and parseDate lock it around each
- * use. Most methods first ask PatchProxy whether a hot patch replaces them, return the patch's
- * result if so, and bracket their body with AppMethodBeat enter and exit marks.
+ * without columns creates no table, and that includes the helpers that getInstance keeps, one for
+ * each database name. All instances share one static SimpleDateFormat, so formatDate and parseDate
+ * lock it around each use. Most methods first ask PatchProxy whether a hot patch replaces them,
+ * return the patch's result if so, and bracket their body with AppMethodBeat enter and exit marks.
  */
 package com.cyrotec.app.persistence.database;
 
@@ -25,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 public class DBHelper extends YmtDBHelper {
@@ -43,10 +45,11 @@
      */
     private static final DateFormat dateFormat;
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * helper.
-     */
-    private static volatile DBHelper instance = null;
+     * The helpers that getInstance has built, keyed by database name. Every use holds this map's
+     * monitor, so that threads asking for the same database share one fully built helper. A
+     * HashMap accepts the null name, which stands for an in-memory database.
+     */
+    private static final Map<String, DBHelper> helpers = new HashMap<String, DBHelper>();
     private final String columns;
     private final String name;
     private final String extraDefinition;
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Returns one helper per process. The first call builds it from dbName and version, and every
-     * later call returns that same object whatever arguments it receives.
+     * Returns the helper kept for dbName, building it on the first call that names that database.
+     * Calls with different names get different helpers, and calls with the same name get the same
+     * one. The version counts only when the helper is built: a later call for the same database
+     * gets the helper back as it is, even when it asks for another version.
      */
     public static DBHelper getInstance(String dbName,int version) {
         AppMethodBeat.i(69839);
@@ -124,20 +129,15 @@
             AppMethodBeat.o(69839);
             return result;
         }
-        if (instance == null) {
-            synchronized (DBHelper.class) {
-                if (instance == null) {
-                    instance = new DBHelper(dbName,version);
-                }
-            }
-        }
-        DBHelper helper = instance;
+        DBHelper helper = helperFor(dbName, null, version);
         AppMethodBeat.o(69839);
         return helper;
     }
-    /**
-     * Shares the instance field with the two-argument overload, so whichever overload runs first
-     * decides the helper that both of them return.
+
+    /**
+     * Draws on the same helpers as the two-argument overload, so both return the same object for
+     * one dbName. The table name, like the version, is taken from the call that builds the helper
+     * and is not compared on later calls.
      */
     public static DBHelper getInstance(String dbName,String tablename,int version) {
         AppMethodBeat.i(69840);
@@ -147,16 +147,27 @@
             AppMethodBeat.o(69840);
             return result;
         }
-        if (instance == null) {
-            synchronized (DBHelper.class) {
-                if (instance == null) {
-                    instance = new DBHelper(dbName,version);
-                }
-            }
-        }
-        DBHelper helper = instance;
+        DBHelper helper = helperFor(dbName, tablename, version);
         AppMethodBeat.o(69840);
         return helper;
+    }
+
+    /**
+     * Looks up the helper for dbName and, when there is none yet, builds one and keeps it. The
+     * lookup and the store happen under one lock, so a database never gets two helpers here. The
+     * key leaves out the table name, because a helper stands for a whole database file.
+     * Example: "logs", "orders" and "logs" again give two helpers, the third call returning the
+     * first one.
+     */
+    private static DBHelper helperFor(String dbName, String tableName, int version) {
+        synchronized (helpers) {
+            DBHelper helper = helpers.get(dbName);
+            if (helper == null) {
+                helper = new DBHelper(dbName, tableName, version);
+                helpers.put(dbName, helper);
+            }
+            return helper;
+        }
     }
 
     /**
